When the home data fails to load, or arrives with every section empty, the catalog screen just hides the spinner and shows a blank area, with no sign of what happened. Users should see a short message saying the catalog could not be loaded or has nothing to show.

Today `getError` only sets the progress bar to `GONE`. The list was emptied with `removeAll` before the request, so the user is left looking at an empty screen. `getHome` has a related gap. It adds a section only when that section's list has more than zero entries. If genres, features, rank, suggestions and wallpapers all come back empty, it hides the spinner, makes the list visible and adds nothing, which again leaves a blank screen. In both cases the screen looks broken rather than empty or offline.

I want a brief, non-blocking message for each case. A `Toast` fits. It needs no layout change, works with the `getContext()` calls the fragment already makes, and does not push other content around. A dedicated empty-state view inside `contentLayout` would be nicer, but it means touching the layout XML and binding a new view, which is more than this problem needs. The texts are plain strings in English, like the "Catalog" tab title the activity passes in code. A small private helper builds the toast so that both cases share one call.

In the error case I show a fixed sentence rather than the `error` string from the presenter. That string is probably a raw network or server message and is not meant for users. I check for emptiness after all five sections have been considered, using `adapter.getItemCount() == 0`. Since `removeAll` runs just before each request, a count of zero there means this response contributed nothing. The existing comment saying an error only stops the spinner becomes false and is replaced. The order and conditions of the sections stay exactly as they are.

With a response where every list has size 0, the present code shows a blank, visible list. The new code shows the same blank list plus "Nothing to show in the catalog right now." With a failed request, the present code just removes the spinner. The new code also shows "Couldn't load the catalog. Check your connection and try again." A response with, say, only two wallpapers adds one wallpaper section and shows no message. A test should pin down these three outcomes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -183,13 +184,22 @@
             adapter.addItem(new BoxWallpaperRecyclerItem(getContext(), wallpaperList));
         }
 
+        // The adapter was emptied before the request, so nothing added means nothing to show.
+        if (adapter.getItemCount() == 0) {
+            showMessage("Nothing to show in the catalog right now.");
+        }
 
     }
 
     @Override
     public void getError(String error) {
-        // An error only stops the spinner.
+        // An error stops the spinner and tells the user, instead of leaving a blank list.
         progressBar.setVisibility(View.GONE);
+        showMessage("Couldn't load the catalog. Check your connection and try again.");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
